The WeChat sign-in tests cover one grant and one denial, each as a single attempt. Nothing checks what happens when the user backs out of WeChat, or whether a user who backed out can try again and still get signed in. The denial is also answered while the main activity is in front, although the app is really in the background at that moment. Its "no request was sent" check would pass even if it looked for the wrong paths. Please cover cancelling and retrying, and make the denial check realistic and meaningful. Keep every existing check.

The grant test plays the round trip properly. It pauses and stops the main activity, builds WXEntryActivity with the answer intent, checks isFinishing, and then restarts and resumes the main activity. The denial test skips half of this. It builds the entry page while the main activity is still resumed and never brings the main activity back. So the refusal is tested under a lifecycle that differs from the one the grant uses, and a fault that only shows on return from the background would go unseen.

Only two answers are covered today, ERR_OK with the code 071Xk2 and ERR_AUTH_DENIED without a code. The SDK has a separate result for a user who backs out, ERR_USER_CANCEL, and that is probably at least as common as an explicit denial. An entry page that branches on errCode can easily treat the two differently, so the denial result says little about the cancel result.

The second gap is the sequence. Each test sends exactly one answer, so nothing shows that a refused attempt leaves the app able to accept a later grant. If a refusal left some pending or failed state behind, both existing tests would still pass. A user who cancels by mistake and then tries again is exactly the person who would run into it.

The third weakness is in the negative check. The denial test asserts that none of server.server.requests contains "/sns/" or "bind/wechat", and a none check passes whenever the pattern is wrong. If either path were renamed, the assertion would stay green and prove nothing. The pattern needs a positive counterpart in a case where such a request has to occur, and the grant is that case.

I put the round trip into one private helper, answerInBackground, which takes the ActivityController of the main activity, an error code and an optional code. It keeps the steps of the grant test in the same order: pause and stop, build the entry page, idle, check that it is finishing, restart and resume, idle. The isFinishing check moves into the helper, so both existing tests keep it and every further answer gets it as well. The helper needs the ActivityController type for its parameter, which means one more import from Robolectric.

I could instead copy the pause and restart calls into the denial test and write the new case out in full. That would leave four copies of the same eight or so steps, and this kind of copying is how the denial test can drift away from the grant test in the first place. The reverse, folding everything into one parameterised test, would hide the differences that matter, because the grant and the refusals end in different assertions. A helper for the trip with the assertions left in the tests keeps each case readable.

The request pattern also moves to a single place, askedForWeChatAccount, which returns whether any request contains "/sns/" or "bind/wechat". The grant test asserts that it is true and the refusals assert that it is false. I deliberately require only one of the two paths in the grant, not both, since which of them the entry page uses, and in what order, is a detail that these tests do not need to fix. If both paths change, the grant test fails and points at the outdated pattern. If only one changes, the grant can still pass, so this is a guard against a dead pattern and not a full check of the exchange.

For a denial, the present lines build a response with ERR_AUTH_DENIED and a null code, deliver it while the main activity is resumed, and check finishing, requests and the null wechatOpenId. With the helper, the same response with the same null code arrives while the main activity is stopped. The main activity is then restarted and resumed before the request check runs. That check therefore also covers anything the return to the foreground sends, which makes it stricter than before. The tab tap and the expected nickname 用户K8F2Q1 stay as they are.

For the retry, the new case opens the tab first and then answers with ERR_USER_CANCEL and no code. At that point no matching request may exist, the server's wechatOpenId must be null and the nickname must still read 用户K8F2Q1. Then the same main activity receives ERR_OK with 071Xk2. Now wechatOpenId must start with o, and both the shown nickname and the stored user must agree with the server's record. Today no test reaches the second half of this sequence.

Opening the tab before the cancel is intentional. The denial test opens it only after the answer, so it sees a page that is shown for the first time after the refusal. The new case looks at a page that was already open when the app went to the background, so a refusal that blanks or overwrites the nickname on return would be caught. Between them the two tests cover both orders without repeating each other.

The retry runs the main activity through pause, stop, restart and resume twice on one controller. Each trip ends in the resumed state, so the next one starts where the lifecycle allows it. I read server.server.user again after the grant and do not hold on to a reference from before, so the case does not depend on whether the server changes its record in place or replaces it.

What I still have to check is that the entry page finishes for ERR_USER_CANCEL as it does for ERR_AUTH_DENIED. If it does not, the helper's isFinishing assertion fails, and that would be a real fault, because the user would be left on an entry page with nothing to do. I am not asserting any toast text for the cancel, since these tests have no basis for a particular wording. The header comment should mention the refusals and the retry, as it describes only the path where the code leads to a bound account.

@@ -3,7 +3,8 @@
  * building WXEntryActivity directly with the intent WeChat would send back. weChatAnswers packs a
  * SendAuth.Resp into a Bundle and adds the sender extras, and the entry page handles the answer
  * and finishes. StandInServer's user record then shows whether the code led to a bound WeChat
- * account, and the page and the stored user are checked against it.
+ * account, and the page and the stored user are checked against it. A denied or cancelled request
+ * has to leave the user as before, and a grant after a cancelled one still has to sign in.
  */
 package com.zensator.profile
 
@@ -21,6 +22,7 @@
 import com.zensator.testing.StandInServer
 import com.zensator.testing.idleMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** WeChat sign-in from the avatar on the 我 tab. */
@@ -51,6 +54,26 @@
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(null, Build.SDK_INT, "com.tencent.mm"))
     }
 
+    /** Hands WeChat's answer to a new entry page while [main] is in the background, then brings [main] back. */
+    private fun answerInBackground(main: ActivityController<MainActivity>, errCode: Int, code: String? = null) {
+        main.pause().stop()
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers(SendAuth.Resp().also {
+            it.errCode = errCode
+            it.code = code
+        })).setup().get()
+        idleMain()
+        // The entry page finishes itself once it has handled the answer.
+        assertTrue(entry.isFinishing)
+        // Restarting and resuming brings the main activity back to the front, where it must show
+        // the user as the answer left them.
+        main.restart().resume()
+        idleMain()
+    }
+
+    /** Whether the server got any request that a WeChat code leads to. */
+    private fun askedForWeChatAccount(): Boolean =
+        server.server.requests.any { it.contains("/sns/") || it.contains("bind/wechat") }
+
     @Test
     fun avatarTapWithoutWeChatSaysSoAndWeChatsGrantSignsTheUserIn() {
         // Keeps the controller rather than the activity, so the test can later pause, stop,
@@ -64,18 +87,9 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
 
         // WeChat grants the request and hands back a code; the app is in the background meanwhile.
-        main.pause().stop()
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers(SendAuth.Resp().also {
-            it.errCode = BaseResp.ErrCode.ERR_OK
-            it.code = "071Xk2"
-        })).setup().get()
-        idleMain()
-        // The entry page finishes itself once it has handled the answer.
-        assertTrue(entry.isFinishing)
-        // Restarting and resuming brings the main activity back to the front, where it must show
-        // the signed-in user.
-        main.restart().resume()
-        idleMain()
+        answerInBackground(main, BaseResp.ErrCode.ERR_OK, "071Xk2")
+        // The refusals below expect no such request, which only means something if a grant makes one.
+        assertTrue(askedForWeChatAccount())
 
         val user = server.server.user
         // The server gives the user an open id starting with o and a nickname starting with 微信用户;
@@ -91,17 +105,34 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idleMain()
         // A denied response carries no code.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers(SendAuth.Resp().also {
-            it.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED
-        })).setup().get()
-        idleMain()
-        assertTrue(entry.isFinishing)
+        answerInBackground(main, BaseResp.ErrCode.ERR_AUTH_DENIED)
         // No request to /sns/ or bind/wechat was made, so a denial ends in the entry page with
         // nothing sent to the server.
-        assertTrue(server.server.requests.none { it.contains("/sns/") || it.contains("bind/wechat") })
+        assertFalse(askedForWeChatAccount())
         assertNull(server.server.user.wechatOpenId)
         main.get().findViewById<QMUITabSegment>(R.id.tab_main).getChildAt(3).performClick()
         idleMain()
         assertEquals("用户K8F2Q1", main.get().findViewById<TextView>(R.id.tv_nickname).text.toString())
     }
+
+    @Test
+    fun aGrantAfterACancelledRequestStillSignsTheUserIn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleMain()
+        main.get().findViewById<QMUITabSegment>(R.id.tab_main).getChildAt(3).performClick()
+        idleMain()
+
+        // The user backs out of WeChat, which must leave the already open tab as it was.
+        answerInBackground(main, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertFalse(askedForWeChatAccount())
+        assertNull(server.server.user.wechatOpenId)
+        assertEquals("用户K8F2Q1", main.get().findViewById<TextView>(R.id.tv_nickname).text.toString())
+
+        // The next attempt is granted, and the cancelled one must not stand in its way.
+        answerInBackground(main, BaseResp.ErrCode.ERR_OK, "071Xk2")
+        val user = server.server.user
+        assertTrue(user.wechatOpenId.startsWith("o"))
+        assertEquals(user.nickname, main.get().findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals(user.wechatOpenId, UserInfoStore.getUserInfo()!!.wechatOpenId)
+    }
 }
